Several checks in the views-and-includes test only cover a first call or a happy path, so regressions in repeated use would go unnoticed. Nothing covers the title bar and empty layouts when inflated under a parent, as they are when included. Nothing covers a second title, a second empty message, a second switch click, or a list whose data is replaced or emptied again. Nothing covers an edit dialog confirmed without typing, or shows that typing alone leaves the callback alone. The tests should cover these repeat and default cases, and no existing check may be loosened.

The test class has four methods. Each builds a started plain Activity and exercises the app's included layouts and custom views. Nearly every check looks at the state right after a single call. The title is set once. The empty view is shown once. The switch is clicked once. The list is given data once and emptied once. The edit dialog is used once, with typed text. For views that people use repeatedly, that leaves the most likely kind of regression untested: a second call that appends instead of replacing, or a toggle that only works one way.

I start with the includes. `includeBindingsFindTheirViews` inflates `item_title_bar`, `item_info`, `icon_text` and `include_safe_empty` with a null parent, and its comment says so. In the app these layouts are pulled in under a parent. When a layout is inflated against a parent, its root layout params are resolved differently. A parent also changes what the root is once it is attached. So I want a companion test that inflates the same layouts against a `FrameLayout` with attachToRoot false, attaches their roots, and checks the same defaults. Those defaults are a visible back button and a gone right text and right icon on the title bar, and a gone back button on the info bar. The test also checks that the info bar's root is still `info.toolbar` once it sits in the parent. Using attachToRoot false matters. With true, `inflate` returns the parent itself, and binding against that would test the wrong root. `FrameLayout` is a platform class, so the only cost is one import.

Next is `viewsInflateTheirLayouts`. `ItemView.setTitle` is checked once with "title". A second call with "second" must leave "second" in `getTitleView()`. That pins down that the title is set, not concatenated or ignored after the first call. It rests only on `setTitle` and `getTitleView`, which the file already uses.

The `RefreshFrameLayout` part is more interesting. After `showLoadView`, `showNetErrorView` and `showEmptyView("none", R.drawable.network_error)`, the test expects four children and reads the description from child 3. Four children from three show calls suggests that each kind of state view is added once and then reused. If so, showing the empty view a second time with "again" should leave the child count at 4. It should also change the text of the same `tv_desc` view already held in `desc`, from "none" to "again". If a regression made each `showEmptyView` call add a fresh child, the count would go to 5 and `desc` would still read "none". The new assertions catch exactly that. I keep this check before the existing `showServerErrorView` and `hideAll` calls. Those two stay as they are, only checked not to throw, and nothing about them is loosened.

The `SwitchButton` check clicks an unchecked switch and expects it on. A switch that can be turned on but never off would pass that. So I add a second `performClick()` after the existing assertion and expect `isChecked()` to be false. The existing comment about the first click stays true, and I comment the second click separately.

In `refreshListsShowRowsOrTheEmptyView` the `CommonRefreshRecyclerView` goes from empty (empty view visible) to ["a", "b"] (empty view gone). Then it is measured at 480 by 2000 and laid out, and child 0's `R.id.text` reads "a". What is missing is replacement. Today the test stops there. If `setDataList` appended, or if it failed to notify the adapter, nothing would notice. I extend the sequence. `setDataList(Arrays.asList("x"))` must keep the empty view gone. After the same measure and layout, child 0 must read "x". Under the current lines that second layout never happens, so "a" is the last thing checked. Under the new lines a stale adapter would leave "a" in child 0 and fail the "x" assertion. After that, `setDataList(new ArrayList<String>())` must make the empty view visible again. That covers the path from non-empty back to empty, which today is only exercised in the other direction.

I measure and lay out again with the same exact specs instead of relying on `requestLayout`. A detached view in a Robolectric test does not get a traversal on its own. The existing comment already explains why the exact specs are there, and the repeated call follows the same reasoning. I only read child 0, as the existing check does. The height of an `icon_text` row is not known here, and a second row might not be laid out within 2000 pixels if the row is tall. Child 0 is safe in both cases.

For `RefreshRecyclerView<String>` the file checks that `setDataList(Arrays.asList("c"))` hands the list to the adapter, read back through `adapter.getDataList()`. I add a second call with ["d", "e"] and expect `getDataList()` to equal ["d", "e"]. An appending implementation would give ["c", "d", "e"] and fail. The adapter is shared with the first list. That is fine, because the assertion runs straight after the call on `other`, and the earlier list is not touched in between.

In `editDialogHandsOnTheTypedText` the callback writes into `got[0]`. Today the test only looks at `got[0]` after OK. If the dialog wired its callback to a text watcher instead of the OK button, the final assertion could still pass. So after `input.setText("34")` and before the click, I assert `got[0]` is still null. That needs `assertNull`, which means one more static import next to the existing `assertFalse`. It is the one change to the import list besides `FrameLayout`.

The dialog is never confirmed with the value it opened with. I add a separate test that opens an `EditDialog` with "99" and presses `bt_ok` straight away. It expects "99" in the callback and the dialog closed. In the same test a second dialog opens with "5", its `et_content` is set to "56" and it is confirmed. The callback must then hold "56", not the old "99", and that dialog must be closed too. This uses only the constructor shape, `show`, `findViewById`, `performClick` and `isShowing`, exactly as the existing dialog test does. The style `R.style.CommonDialogStyle` and the ids `et_content` and `bt_ok` are the ones already referenced.

I considered folding all of this into the existing methods. The parented inflation and the untouched-value dialog are distinct scenarios, though. Mixing them into the current methods would make a failure harder to place, and JUnit already gives each method its own Activity through the field initialiser. The repeat-call checks do belong where the first call happens, because they depend on that state: the held `desc` view, the checked switch, the laid-out list.

Some assumptions here still have to hold in practice. `RefreshFrameLayout` probably reuses its empty view, given the child count of four. `CommonRefreshRecyclerView.setDataList` probably notifies its adapter, since the empty view already reacts to it. `RefreshRecyclerView.setDataList` probably replaces rather than appends, as its name says. If any of these turns out otherwise, the test has found a behaviour worth questioning rather than one to paper over.

Nothing existing is dropped or weakened. Every current assertion stays in place and in the same order. The new checks either follow them or sit in new methods. The class comment, which describes default visibility, lookups and simple interactions, still fits. The comment saying each layout in the first test is inflated without a parent remains true, because the parented variant lives in its own method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melsafen.yl.R;
@@ -72,10 +74,35 @@
     }
 
     @Test
+    public void includeBindingsKeepTheirDefaultsInsideAParent() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // In the app these layouts are included under a parent, so here they are inflated against
+        // one and attached afterwards. The defaults must match the unparented case.
+        FrameLayout parent = new FrameLayout(activity);
+        ItemTitleBarBinding bar = ItemTitleBarBinding.bind(inflater.inflate(R.layout.item_title_bar, parent, false));
+        parent.addView(bar.getRoot());
+        assertEquals(View.VISIBLE, bar.backButton.getVisibility());
+        assertEquals(View.GONE, bar.rightText.getVisibility());
+        assertEquals(View.GONE, bar.rightIcon.getVisibility());
+        ItemInfoBinding info = ItemInfoBinding.bind(inflater.inflate(R.layout.item_info, parent, false));
+        parent.addView(info.getRoot());
+        assertEquals(View.GONE, info.backButton.getVisibility());
+        // Both roots are attached in order, and the info bar's root is still its toolbar.
+        assertEquals(2, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) == bar.getRoot() && parent.getChildAt(1) == info.toolbar);
+        IconTextBinding empty = IconTextBinding.bind(inflater.inflate(R.layout.icon_text, parent, false));
+        parent.addView(empty.getRoot());
+        assertTrue(empty.emptyImage != null && empty.emptyText != null);
+    }
+
+    @Test
     public void viewsInflateTheirLayouts() {
         ItemView item = new ItemView(activity);
         item.setTitle("title");
         assertEquals("title", item.getTitleView().getText().toString());
+        // A later title replaces the earlier one.
+        item.setTitle("second");
+        assertEquals("second", item.getTitleView().getText().toString());
 
         RefreshFrameLayout frame = new RefreshFrameLayout(activity);
         frame.showLoadView();
@@ -86,6 +113,10 @@
         assertEquals(4, frame.getChildCount());
         TextView desc = frame.getChildAt(3).findViewById(R.id.tv_desc);
         assertEquals("none", desc.getText().toString());
+        // Showing the empty view again reuses it: no new child, only the new description.
+        frame.showEmptyView("again", R.drawable.network_error);
+        assertEquals(4, frame.getChildCount());
+        assertEquals("again", desc.getText().toString());
         // These last two calls are only checked not to throw.
         frame.showServerErrorView();
         frame.hideAll();
@@ -100,6 +131,9 @@
         // A click must turn the unchecked switch on.
         switchButton.performClick();
         assertTrue(switchButton.isChecked());
+        // A second click must turn it off again.
+        switchButton.performClick();
+        assertFalse(switchButton.isChecked());
     }
 
     @Test
@@ -127,12 +161,25 @@
         list.layout(0, 0, 480, 2000);
         TextView first = list.getmRecyclerView().getChildAt(0).findViewById(R.id.text);
         assertEquals("a", first.getText().toString());
+        // Replacing the data must redraw the rows and keep the empty view hidden.
+        list.setDataList(Arrays.asList("x"));
+        assertEquals(View.GONE, list.getmEmptyView().getVisibility());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        first = list.getmRecyclerView().getChildAt(0).findViewById(R.id.text);
+        assertEquals("x", first.getText().toString());
+        // Going back to an empty list must show the empty view again.
+        list.setDataList(new ArrayList<String>());
+        assertEquals(View.VISIBLE, list.getmEmptyView().getVisibility());
 
         RefreshRecyclerView<String> other = new RefreshRecyclerView<>(activity, attrs);
         other.setAdapter(adapter);
         // setDataList on RefreshRecyclerView must hand the list to the adapter.
         other.setDataList(Arrays.asList("c"));
         assertEquals(Arrays.asList("c"), adapter.getDataList());
+        // A later list replaces the earlier one rather than being appended to it.
+        other.setDataList(Arrays.asList("d", "e"));
+        assertEquals(Arrays.asList("d", "e"), adapter.getDataList());
     }
 
     @Test
@@ -145,8 +192,30 @@
         TextView input = dialog.findViewById(R.id.et_content);
         assertEquals("12", input.getText().toString());
         input.setText("34");
+        // Typing alone must not reach the callback; only OK hands the text on.
+        assertNull(got[0]);
         dialog.findViewById(R.id.bt_ok).performClick();
         assertEquals("34", got[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void editDialogHandsOnAnUntouchedValue() {
+        String[] got = new String[1];
+        // Pressing OK straight away must pass the value the dialog opened with and close it.
+        EditDialog dialog = new EditDialog(activity, R.style.CommonDialogStyle, value -> got[0] = value, "99");
+        dialog.show();
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertEquals("99", got[0]);
+        assertFalse(dialog.isShowing());
+        // A second dialog must report its own typed value, not the earlier one.
+        EditDialog again = new EditDialog(activity, R.style.CommonDialogStyle, value -> got[0] = value, "5");
+        again.show();
+        TextView input = again.findViewById(R.id.et_content);
+        assertEquals("5", input.getText().toString());
+        input.setText("56");
+        again.findViewById(R.id.bt_ok).performClick();
+        assertEquals("56", got[0]);
+        assertFalse(again.isShowing());
+    }
 }
